In the followed-locations list, tapping a row's title shows or hides that row's edit and delete panel, but the adapter doesn't remember which panel is open. When rows are recycled while scrolling, a panel left open shows up under a different location. Opening a second row leaves the first one open too, so the list fills with stray panels. The list should keep one panel open at most. Each row should show the state of its own location after scrolling or refreshing. The host should also be able to close the open panel when it needs to.

Today every bind sets the title text and attaches a click listener that flips the row's edit panel between VISIBLE and GONE. The comment above that listener already says that the panel's visibility is never reset. That means the open or closed state belongs to the recycled view, not to the location it currently shows. The list view reuses a row whose panel was opened, binds another FocusElements into it, and the panel stays open under the new title. Nothing else in the adapter knows which location the user meant to expand.

Take two locations with ids 3 and 7 in a list long enough to scroll. The user taps the title of id 3, and that row's panel opens. They scroll until that view is recycled for id 7. Under the present lines, id 7 appears with its edit and delete buttons showing, though it was never tapped. When they scroll back, id 3 may come up collapsed in a fresh view, or expanded in yet another recycled one. Tapping 3 and then 7 without scrolling leaves both panels open, because each listener only looks at its own layout.

The fix is to make the expanded state part of the adapter's data instead of the view's. I keep one field holding the key of the element whose panel is open, or null when none is. Every bind then sets the panel's visibility from that field, so a recycled row always matches its current element. Keeping at most one open panel is both what the user would expect of an edit drawer and the simplest state to store.

For the key I use the element id turned into a string by concatenation, "" + elements.getId(). That is the same conversion the delete path already uses when it passes the id to the host. The id's declared type doesn't matter for this, and the key matches what the activity receives. A position would be the wrong key, because a deletion probably shifts every position after it. Holding the FocusElements reference is also fragile, because the host may probably refill the list with new objects after an edit returns.

The click listener then changes role. Instead of reading the layout's current visibility, it compares its row's key with the remembered one. If they are equal, it clears the field, which closes the panel. Otherwise it stores its own key, which opens this panel and implicitly closes the previous one. After that it calls notifyDataSetChanged so every visible row rebinds and the previously open row collapses on screen. The alternative would be to keep a reference to the previously opened LinearLayout and hide it directly. That breaks as soon as that layout has been recycled for another element, which is exactly the bug at hand.

The listener's constructor therefore takes the key string instead of the layout. The inner class is only created by the adapter itself, so I don't expect anything else to depend on the old signature. Its Javadoc currently says that an INVISIBLE panel counts as shown. That no longer holds, because the listener never reads visibility, so the comment has to describe the new behaviour.

The bind code sets VISIBLE when the key equals expandedId and GONE otherwise. I use elementKey.equals(expandedId) rather than the reverse so that a null field simply compares false. If getId() itself returns null, the key is the string "null". That is still a stable key, and it matches the string that delete passes today.

Deletion needs one adjustment. When the user confirms deletion of the row whose panel is open, I clear the remembered key before handing the id to the host. Otherwise, if the host later adds a location that happens to reuse that id, its row would open without being tapped. The argument to deleteFocus stays the same string as before, so the host's deleteAction still receives exactly what it receives today. The comment there still says that the adapter removes nothing from the list itself, and that stays true.

The host may also want to collapse the list, for example after reloading data or before leaving the screen. So I add one small public method that clears the remembered key and, only if something was open, calls notifyDataSetChanged. Calling it when nothing is open does nothing and avoids a pointless rebind. The host creates the adapter with itself and its data list, and that constructor is unchanged, so existing construction keeps working.

With the new lines the earlier example goes differently. Tapping id 3 sets the remembered key to "3". Scrolling until that view is recycled for id 7 binds "7", which doesn't equal "3", so the panel is set to GONE. Scrolling back binds "3" into whatever view appears, and the panel is set to VISIBLE. Tapping id 7's title sets the key to "7", and the rebind hides 3's panel and shows 7's. Tapping 7 again clears the key, and every panel is closed.

The class header comment also describes the toggle and has to change. It should say that a tap opens that row's panel and closes any other, and that the state is kept by element id. The sentence about listeners being re-attached on every bind still holds and stays.

A test should pin down several behaviours. Binding an element whose id differs from the remembered one yields GONE even when the convertView's panel was VISIBLE. Opening a second row leaves only that row's panel visible after a rebind. A second tap on the same title closes it. Confirming deletion of the open row clears the state. The collapse method closes the panel and is harmless when none is open. It is also worth checking that deleteAction still receives the id string unchanged.

@@ -1,6 +1,8 @@
 /*
  * A list adapter for followed locations, where each row shows an optional remark and an address.
- * Tapping the title toggles the row's edit panel. The edit button opens EditAttentionActivity with
+ * Tapping a title opens that row's edit panel and closes any other one; the open row is
+ * remembered by element id, so a recycled row shows the panel state of the element it now holds,
+ * and tapping the open row's title again closes it. The edit button opens EditAttentionActivity with
  * the row's FocusElements. The delete button asks for confirmation and then passes the element id
  * to the host SetAttentionActivity. Rows are recycled through a ViewHolder kept in the view tag,
  * and every bind re-attaches all listeners, so a recycled row acts on its current element.
@@ -32,6 +34,9 @@
 
 	private Context context;
 	private List<FocusElements> list = new ArrayList<FocusElements>();
+	// Id (turned into a string) of the element whose edit panel is open, or null when every panel
+	// is closed. At most one panel is open at a time.
+	private String expandedId = null;
 
 	public AddAttentionAdapter(Context _context, List<FocusElements> datas) {
 		context = _context;
@@ -91,10 +96,16 @@
 					}
 				});
 		holderView.titleText.setText(title);
-		// Each bind makes a listener for this row's own panel, but the panel's visibility is not
-		// reset, so a recycled row keeps whatever state its previous item left.
+		// The panel's visibility is taken from the remembered id on every bind, so a recycled row
+		// shows the state of its current element rather than whatever its previous item left.
+		final String elementKey = "" + elements.getId();
+		if (elementKey.equals(expandedId)) {
+			holderView.editLayout.setVisibility(View.VISIBLE);
+		} else {
+			holderView.editLayout.setVisibility(View.GONE);
+		}
 		holderView.titleText.setOnClickListener(new VisiblityListener(
-				holderView.editLayout));
+				elementKey));
 		holderView.editBt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -123,8 +134,12 @@
 											int whichButton) {
 										// The id is turned into a string by concatenation; nothing
 										// is removed from the list here, and that is left to the
-										// host activity.
-										deleteFocus("" + elements.getId());
+										// host activity. A deleted row's open panel is forgotten
+										// so a later element with the same id starts closed.
+										if (elementKey.equals(expandedId)) {
+											expandedId = null;
+										}
+										deleteFocus(elementKey);
 										dialog.dismiss();
 									}
 								}).create().show();
@@ -142,6 +157,17 @@
 	}
 
 	/**
+	 * Closes whichever edit panel is open, for example when the host reloads the list. Does
+	 * nothing when every panel is already closed.
+	 */
+	public void collapseAll() {
+		if (expandedId != null) {
+			expandedId = null;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Caches a row's child views so findViewById runs once per inflated row.
 	 */
 	static class ViewHolder {
@@ -153,23 +179,25 @@
 	}
 
 	/**
-	 * Toggles between VISIBLE and GONE. A panel that is INVISIBLE counts as shown and is set to
-	 * GONE.
+	 * Opens the tapped row's panel and closes any other; tapping the title of the open row closes
+	 * it. The state lives in the adapter, so the rows are rebound and every visible panel follows
+	 * the remembered id instead of its own current visibility.
 	 */
 	class VisiblityListener implements View.OnClickListener {
-		LinearLayout layout;
-
-		public VisiblityListener(LinearLayout ll) {
-			layout = ll;
+		String key;
+
+		public VisiblityListener(String elementKey) {
+			key = elementKey;
 		}
 
 		@Override
 		public void onClick(View arg0) {
-			if (layout.getVisibility() == View.GONE) {
-				layout.setVisibility(View.VISIBLE);
+			if (key.equals(expandedId)) {
+				expandedId = null;
 			} else {
-				layout.setVisibility(View.GONE);
+				expandedId = key;
 			}
+			notifyDataSetChanged();
 		}
 	}
 }
